The photo album reads the device's images once, when it opens. If someone leaves it to take a picture or delete one and then comes back, the grid still shows the old list, and an album that opened empty stays empty with a dead confirm button until it is closed and reopened.

The open album should follow the device: new images appear, deleted ones go, and the empty message comes and goes as appropriate. This should happen quietly, without the loading dialog, without losing the scroll position, and without hiding images the grid already offers.

The album takes one snapshot of the device. loadPhotos shows a progress dialog, queries MediaStore on a background thread, and either fills photoModel and sends message 272 or goes to the empty view. The only call to it sits in findView. After that nothing asks MediaStore again, so whatever the query returned at opening is what the user sees until the screen closes.

onStart looks as if it handles coming back, but it only calls notifyDataSetChanged on the adapter. That redraws the same list, which is useful after the preview and useless when the images themselves have changed. The empty case is worse: showEmptyView makes the message visible and sets the confirm button's click listener to null, and nothing reverses either step. Someone who opens an empty album, takes a picture and returns has to leave and start over.

The simplest remedy is to call loadPhotos from every onStart. I reject it because it would flash the progress dialog and reread all images after each return from the preview, even when nothing has changed. It would also miss images that arrive while the album is on screen, for instance from a running media scan. A ContentObserver on the external images address tells me when there is something to reread, so the work follows real changes.

The observer itself does very little. It marks the list as stale and asks for a refresh through the existing handler. A media scan can announce many rows in quick succession, so the request waits 500 milliseconds, and while one is pending no second one is queued. I prefer that to restarting the wait on each notification, since a long scan could then postpone the refresh indefinitely.

Only one query runs at a time. The loading flag blocks a second, and loadPhotos clears stale as it starts, so a change announced during the query sets it again. When the result arrives and stale is set, another refresh is scheduled. I register the observer before the first load, which means a picture saved between registration and the end of that query is not lost.

The album must not change its list while it is stopped. The comment in onStart mentions returning from the preview, and the preview probably works with positions in the same list, so replacing the contents beneath it could make it show the wrong image. I therefore track started in onStart and onStop. A refresh result that arrives while stopped is discarded and the stale mark is put back, and the next onStart reads again. The very first result is still applied whether or not the activity is started, as the handler does today.

For later results I update the list the adapter already has instead of building a second adapter. A new one would have to be handed the selection settings again, and the old one would need release, which today happens only in onDestroy and may drop more than I want in the middle of a selection. Clearing and refilling photoModel's items followed by notifyDataSetChanged is lighter. This relies on the adapter reading the list it was given rather than a copy, which is probably so but still has to be checked in the adapter.

The filter needs care on a reread. The present loop leaves out every path for which PhotoManager.containsImage is true. At opening that is right, but if that method also counts pictures ticked in this album, which I cannot rule out, applying it unchanged would make a ticked picture vanish from the grid. So loadPhotos takes a copy of the paths currently offered, and queryPhotos keeps any of those that MediaStore still returns. On the first load that set is empty, so the rule reduces to the present one.

Take a device with b.jpg newer than a.jpg, neither held by PhotoManager. The first query gives b.jpg, a.jpg under both the present and the new lines. The user goes to the camera, saves c.jpg and returns. Today onStart redraws b.jpg, a.jpg. With the observer, the change marks the list stale, onStart starts a query, and the grid becomes c.jpg, b.jpg, a.jpg. If a.jpg is deleted later while the album is on screen, the delayed refresh leaves c.jpg, b.jpg.

The second example is an empty device. The cursor has no rows, so both versions show the message and disable the button. After one picture is saved, the present code stays in that state. The new code receives a list with one path, hides the message, gives the button its listener back and builds the adapter for the first time. In the other direction, when the last image goes, queryPhotos returns null, the list is emptied and the message appears. I keep null for a missing or empty cursor and an empty list for rows that were all filtered out, because today the second case does not bring up the message and I see no reason to alter that here.

Scroll position matters because newest images come first, so additions push everything down. If the grid is scrolled, I remember the path at the first visible position and, after the list is replaced, select its new index. With c.jpg inserted above a grid whose first visible index is 8, that picture moves to index 9 and the grid follows it. At index 0 I do nothing, so the new picture shows up at the top where it is expected. If the remembered picture has been deleted, the grid simply keeps its position.

The progress dialog belongs to opening the screen, so I show it in findView and dismiss it on the first result only. Moving the empty outcome onto the handler has a useful side effect: it now passes the destroyed check, whereas the current runOnUiThread branch dismisses the dialog without looking. In onDestroy the observer is unregistered, otherwise the content service would keep notifying a dead screen.

Callers are not affected. They open the album through startForResult or startFromFragment with their own request codes, and neither the signatures nor the way a choice is confirmed is involved. I also leave the selection itself alone: a ticked picture that is later deleted from the device leaves the grid, but its entry in the shared selection is not removed here.

A test should drive the observer against a fake image provider. It should pin down that a new row appears after the delay, that a burst of notifications leads to one query, and that a change while stopped waits for onStart. It should also check that an empty album recovers with a working confirm button, that a path already offered survives even when containsImage turns true for it, and that no notification is handled after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images in a grid for multi-selection and closes with result code 101 once the
  * user confirms a non-empty selection. findView sets up the grid, starts a background MediaStore
- * query and builds the selection callback. The query fills photoModel and posts a message; the
- * handler then runs on the UI thread, dismisses the progress dialog and builds the adapter sized
- * to the measured grid. Selected paths are read from the static PhotoManager.selectedPaths and are
+ * query and builds the selection callback. The query posts its paths in a message; the handler
+ * then runs on the UI thread, dismisses the progress dialog, fills photoModel and builds the
+ * adapter sized to the measured grid. While the activity lives, an observer on the external images
+ * marks the list as stale, and the query is repeated quietly as soon as the album is visible.
+ * Selected paths are read from the static PhotoManager.selectedPaths and are
  * not put into the result intent. The static maxChoose is set by startForResult or
  * startFromFragment before launch.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,9 @@
 import com.draralia.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 手机相册
@@ -81,19 +87,39 @@
     private StringList photoModel;
     private ProgressDialog progressDialog;
     private boolean destroyed;
-    /**
-     * Created while the activity is constructed, so messages are handled on the main thread. Any
-     * message triggers adapter setup whatever its what value, unless onDestroy has already set
-     * destroyed.
+    private static final int MSG_PHOTOS_LOADED = 272;
+    private static final int MSG_REFRESH = 273;
+    /**
+     * Milliseconds to wait after a change, so that a media scan does not cause a query per image.
+     */
+    private static final long REFRESH_DELAY = 500;
+    // The three flags below are only touched on the main thread.
+    private boolean started;
+    private boolean loading;
+    private boolean stale;
+    /**
+     * Created while the activity is constructed, so messages are handled on the main thread.
+     * Nothing is handled once onDestroy has set destroyed.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             if (destroyed) {
                 return;
             }
-            progressDialog.dismiss();
-            setupAdapter();
+            if (msg.what == MSG_REFRESH) {
+                refreshPhotos();
+            } else {
+                onPhotosLoaded((ArrayList<String>) msg.obj);
+            }
+        }
+    };
+    private ContentObserver photoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            stale = true;
+            scheduleRefresh();
         }
     };
     private int spacing;
@@ -149,50 +175,112 @@
     }
 
     private void loadPhotos() {
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_photo_album));
+        loading = true;
+        // Cleared before the query, so a change during the query marks the list as stale again.
+        stale = false;
+        final Set<String> shown = new HashSet<String>();
+        if (null != photoModel) {
+            shown.addAll(photoModel.getItems());
+        }
         new BackgroundExecutor().post(new Runnable() {
 
             @Override
             public void run() {
-                ArrayList<String> paths = new ArrayList<String>();
-                Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // No projection and no selection are given, so every external image row is
-                // returned, newest DATE_MODIFIED first.
-                Cursor mCursor = getContentResolver().query(externalContentUri, null, null, null,
-                        MediaStore.Images.Media.DATE_MODIFIED + " desc");
-                // A null or empty cursor ends the load on the UI thread with the empty view, and
-                // the handler message is never sent.
-                if (null == mCursor || mCursor.getCount() < 1) {
-                    if (null != mCursor) {
-                        mCursor.close();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            showEmptyView();
-                        }
-                    });
-                } else {
-                    // Assigned on the background thread before the message is sent, so
-                    // setupAdapter reads a filled list.
-                    photoModel = new StringList();
-                    while (mCursor.moveToNext()) {
-                        // 获取图片的路径
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // Paths that PhotoManager already holds are left out of the grid.
-                        if (!PhotoManager.containsImage(path)) {
-                            paths.add(path);
-                        }
-                    }
-                    mCursor.close();
-                    photoModel.setItems(paths);
-                    // The handler ignores the message value, so only the act of sending matters
-                    // here.
-                    handler.sendEmptyMessage(272);
+                handler.obtainMessage(MSG_PHOTOS_LOADED, queryPhotos(shown)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the device has no images at all.
+     */
+    private ArrayList<String> queryPhotos(Set<String> shown) {
+        Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // No projection and no selection are given, so every external image row is returned,
+        // newest DATE_MODIFIED first.
+        Cursor mCursor = getContentResolver().query(externalContentUri, null, null, null,
+                MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        if (null == mCursor) {
+            return null;
+        }
+        try {
+            if (mCursor.getCount() < 1) {
+                return null;
+            }
+            ArrayList<String> paths = new ArrayList<String>();
+            while (mCursor.moveToNext()) {
+                // 获取图片的路径
+                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Paths that PhotoManager already holds are left out of the grid, unless the grid
+                // is offering them already.
+                if (shown.contains(path) || !PhotoManager.containsImage(path)) {
+                    paths.add(path);
                 }
             }
-        });
+            return paths;
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    private void onPhotosLoaded(ArrayList<String> paths) {
+        loading = false;
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (null != adapter && !started) {
+            // The list stays as it is behind another screen; onStart queries again.
+            stale = true;
+            return;
+        }
+        if (null == paths) {
+            if (null != adapter) {
+                replacePhotos(new ArrayList<String>());
+            }
+            showEmptyView();
+        } else {
+            hideEmptyView();
+            if (null == adapter) {
+                photoModel = new StringList();
+                photoModel.setItems(paths);
+                setupAdapter();
+            } else {
+                replacePhotos(paths);
+            }
+        }
+        if (stale) {
+            scheduleRefresh();
+        }
+    }
+
+    private void replacePhotos(ArrayList<String> paths) {
+        List<String> items = photoModel.getItems();
+        if (items.equals(paths)) {
+            return;
+        }
+        // A scrolled grid stays on the same image; at the top, new images simply show up.
+        int first = gridView.getFirstVisiblePosition();
+        String anchor = first > 0 && first < items.size() ? items.get(first) : null;
+        items.clear();
+        items.addAll(paths);
+        adapter.notifyDataSetChanged();
+        int position = null == anchor ? -1 : paths.indexOf(anchor);
+        if (position >= 0 && position != first) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (started && !loading && !handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+        }
+    }
+
+    private void refreshPhotos() {
+        if (started && stale && !loading) {
+            loadPhotos();
+        }
     }
 
     private void showEmptyView() {
@@ -202,6 +290,11 @@
         view.setVisibility(View.VISIBLE);
         // Clearing the listener means the confirm button does nothing on an empty album.
         findViewById(R.id.chose).setOnClickListener(null);
+    }
+
+    private void hideEmptyView() {
+        findViewById(R.id.has_no_photo).setVisibility(View.GONE);
+        choseButton.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -231,6 +324,18 @@
             // returning from the preview.
             adapter.notifyDataSetChanged();
         }
+        started = true;
+        // Picks up changes that were announced while the album was not visible.
+        refreshPhotos();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onStop()
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /* (non-Javadoc)
@@ -240,6 +345,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        getContentResolver().unregisterContentObserver(photoObserver);
         // Removing pending messages, together with the destroyed flag, stops the handler from
         // touching the dialog or a released adapter.
         handler.removeCallbacksAndMessages(null);
@@ -299,6 +405,10 @@
         // setupAdapter, which runs from a main-thread message that cannot be handled until
         // findView returns.
         initViews();
+        // Registered before the first query, so no change between the two is missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        // Only the first load shows the dialog; later refreshes run quietly.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_photo_album));
         loadPhotos();
         selectListener = createSelectListener();
         initTitleBar();
